The certificate chain page can only export certificates as PEM text, in files ending in .crt. Some tools that consume these exports expect a single certificate as raw binary DER instead, so today users must convert the file by hand after downloading it. Each certificate row should also offer an export in binary DER form, with a .cer file name. The existing PEM exports, for one certificate and for the whole chain, should behave exactly as they do now. The chain export stays PEM only, since DER holds a single certificate.

The download branch of processPage always builds a String called output. For the whole chain it writes every certificate between BEGIN and END CERTIFICATE lines. For a single row it looks up the certificate whose subject name matches the "certificate.subjectDN.name" parameter and wraps only that one. The result is always PEM: the Base64 text of the DER bytes, turned into UTF-8 bytes and streamed to the Download bean. The file name is the subject DN name plus ".crt". Nothing in the request can choose any other encoding, so binary DER is not available at all, even though cert.getEncoded() already returns exactly those bytes.

The raw DER bytes are already computed as the input to Base64.encode. Offering them directly costs little: skip the Base64 step and the armour lines for a single certificate when the request asks for DER. The work is mostly about selecting the format and keeping the PEM path untouched.

To select the format I use one request parameter, FORMAT, whose value FORMAT_DER means DER. Both are public constants next to ACTION_DOWNLOAD and CERTIFICATE_OBJECT, so another task could build the same link. Any other value, or no value, keeps the current PEM output. That way the existing "downloadCertificate" and "downloadCertificateAll" controls, which never send the parameter, produce the same bytes and file names as now. A new action name would be the other obvious route, since the code already distinguishes ACTION_DOWNLOAD and ACTION_TRUST. But it would duplicate the whole download branch: the page clearing, setLAF(1) and the Download bean setup. A parameter on the same action reuses all of that.

On the page I add a second per-row control, "downloadCertificateDer", labelled "Export Certificate (DER)". It is built like "downloadCertificate": the same alias parameter, ACTION_DOWNLOAD as its action, and the same property parameter that carries the row's subject name, plus FORMAT set to FORMAT_DER. It is added to the groupList as another pattern bean right after the PEM export, so every row shows both links. The chain-level "downloadCertificateAll" button gets no DER twin, because a DER file holds one certificate and concatenating them would not give a usable file.

In the download branch I declare a byte array der, set to null, next to output and cert. The "all" branch is unchanged, so for a chain export der stays null even if someone adds FORMAT=der to the request by hand. The single-certificate branch runs its lookup loop as before. Afterwards, if the format parameter equals FORMAT_DER, der receives cert.getEncoded(); otherwise the same three output lines as today are appended. The file name then ends in ".cer" when der is set and ".crt" otherwise. The stream is built from der directly, or from output.getBytes("UTF-8") as before.

The fallback in the lookup loop is untouched: when no subject name matches, cert keeps the last certificate of the chain. The DER export therefore picks the same certificate that the PEM export would pick for the same request, and the existing comment about a chain of 3 exporting the third one stays true. Failure cases stay the same too. If the chain could not be read, certificates is null and the loop throws. If the chain is empty, cert is null and getEncoded throws. Either way the exception is caught, logged with "Unable to download certificate", and the code falls through to form.initialize as today.

Take a chain of two certificates where the request carries the first certificate's subject name and FORMAT=der. Today the format parameter is ignored: the response is the PEM text of the first certificate, named after its subject DN with ".crt". With the new lines the response is exactly the bytes of the first certificate's getEncoded(), with no BEGIN or END lines and no Base64, named after the same subject DN with ".cer". For the same request without FORMAT, both versions give the identical PEM text and ".crt" name. For the "all" request, both versions give the concatenated PEM of both certificates, named after the last one with ".crt".

Some comments have to follow the change. The class header says the page exports one certificate or the whole chain as PEM text, so it now mentions the single-certificate DER option. The comment "builds the PEM output for download" and the one saying the PEM text is streamed as UTF-8 bytes both describe only one format now, so I reword them to cover the DER case. The comment on the file name line notes the extension choice.

A test should pin down four things. First, a DER download of a matched row returns a byte stream equal to that certificate's getEncoded() and a file name ending in ".cer". Second, the same request without FORMAT still returns the exact PEM text and ".crt". Third, FORMAT=der together with all=all still returns the PEM chain. Fourth, a DER request whose subject name matches nothing exports the last certificate, just as the PEM path does. It is also worth checking that the new control appears once per row next to the existing export link.

No caller is affected. Keys only refers to Certificates.ID to open this task, and that value stays as it is. The request parameters already sent by existing links keep their meaning, so the only visible differences are the extra per-row link and the DER response it produces.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificate chain of a PStore alias as a list of subject names and validity dates.
  * Each row either marks the certificate as trusted or offers a trust action, and the page can
- * export one certificate or the whole chain as PEM text. The alias comes from the request, or from
+ * export one certificate or the whole chain as PEM text, or one certificate as binary DER. The
+ * alias comes from the request, or from
  * the value remembered in the local session when the request has none. processPage handles a trust
  * request before it reads the chain, so the trusted flags computed next already reflect the new
  * entry. It then builds the GroupList, whose pattern beans read properties of each
@@ -69,6 +70,16 @@
     public static final String CERTIFICATE_OBJECT = "CERTIFICATE_OBJECT";
 
     /**
+     * The parameter selecting the export format for ACTION_DOWNLOAD of a single certificate
+     */
+    public static final String FORMAT = "format";
+
+    /**
+     * The FORMAT value requesting the binary DER encoding instead of PEM text
+     */
+    public static final String FORMAT_DER = "der";
+
+    /**
      * Overrides superclass's method. Processes page.
      */
     public void processPage() throws WebException {
@@ -284,6 +295,18 @@
 
         groupList.addPaternWebBean(downloadCertificate);
 
+        // adds link to export the certificate in binary DER form
+        Control downloadCertificateDer = new Control(context);
+
+        downloadCertificateDer.setName("downloadCertificateDer");
+        downloadCertificateDer.setLabel("Export Certificate (DER)");
+        downloadCertificateDer.addParameter("alias", alias);
+        downloadCertificateDer.addParameter(FORMAT, FORMAT_DER);
+        downloadCertificateDer.setActionName(ACTION_DOWNLOAD);
+        downloadCertificateDer.addPropertyParameter("certificate.subjectDN.name", "certificate.subjectDN.name");
+
+        groupList.addPaternWebBean(downloadCertificateDer);
+
         // adds cancel link
         Control cancel = new Control(context);
 
@@ -323,9 +346,10 @@
 
                 page.addWebBean(download);
 
-                // builds the PEM output for download
+                // builds the PEM output, or the DER bytes of a single certificate, for download
                 String output = new String();
                 X509Certificate cert = null;
+                byte[] der = null;
 
                 // Each certificate is written as its Base64-encoded DER bytes between BEGIN and
                 // END CERTIFICATE lines, in chain order.
@@ -351,18 +375,24 @@
                         }
                     }
 
-                    output = output + "-----BEGIN CERTIFICATE-----\n";
-                    output = output + new String(Base64.encode(cert.getEncoded()),
-                            "UTF-8");
-                    output = output + "-----END CERTIFICATE-----\n";
+                    // A DER request takes the raw encoding of the selected certificate; anything
+                    // else gets the PEM text as before.
+                    if(FORMAT_DER.equals(request.getParameter(FORMAT))) {
+                        der = cert.getEncoded();
+                    } else {
+                        output = output + "-----BEGIN CERTIFICATE-----\n";
+                        output = output + new String(Base64.encode(cert.getEncoded()),
+                                "UTF-8");
+                        output = output + "-----END CERTIFICATE-----\n";
+                    }
                 }
 
-                // sets file name for download
-                download.setFileName(cert.getSubjectDN().getName() + ".crt");
-
-                // The PEM text is streamed to the Download bean as UTF-8 bytes.
-                InputStream in = new java.io.ByteArrayInputStream(output.getBytes(
-                            "UTF-8"));
+                // sets file name for download; DER files get the .cer extension
+                download.setFileName(cert.getSubjectDN().getName() + ((der != null) ? ".cer" : ".crt"));
+
+                // DER bytes are streamed to the Download bean as they are, PEM text as UTF-8 bytes.
+                byte[] content = (der != null) ? der : output.getBytes("UTF-8");
+                InputStream in = new java.io.ByteArrayInputStream(content);
 
                 download.initialize(context, in);
 
